Saving an existing bank card without really changing it fails today. The card being updated is compared with every stored card of that user, including itself, so keeping the same bank and altering nothing, or only the last four digits, is refused as a card that already exists. An update should be refused only when a different stored card matches. The rules for required fields, masking and duplicates are also written out twice, once for adding and once for updating, and should exist once so they cannot drift apart. Adding, listing, failure codes, messages and the stored format must stay as they are.

The member's cards sit in a per-user preferences file, with a counter called size and one entry per slot in the form id&bank&maskedNumber. The update worker checks the two required fields, masks the number, and then walks every slot from 0 up to size, comparing bank and masked number with what it is about to store. If any slot matches, it reports a failure and stops. Nothing in that walk knows which card is being updated.

That is the cause of the problem. The card under reqvo._ID is still in the file when the scan runs, so an update that keeps the bank and the masked number finds the card's own old entry and treats it as a clash. Masking widens the case: everything but the last four characters is kept and the test_bank_num text is appended, so a number that differs only in its last four characters looks identical to the scan.

Take a user with size 3 and a card in slot 2 whose bank is "B1" and whose number was entered as "1234567890". The stored entry is "2&B1&123456" followed by the test_bank_num text. The card screen calls updateCreditCard with id "2", bank "B1" and the same number. Under the present lines the masked value comes out the same, the loop reaches i equal to 2, both comparisons hold, and the callback gets onFailure with code "2" and the cm_p_cf_card message. The user is told the card exists, which is true only because it is the one on the screen.

With the new behaviour the same call skips slot 2, finds no other match, writes the entry under key "2" and reaches onSuccess. The text written is identical to what was already there, because the skip only matters when bank and masked number are unchanged. So the fix puts no new kind of data in the file; it only turns a misleading refusal into a harmless save.

The check still has to catch real clashes. Suppose slot 0 also belongs to bank "B1" with a number masked to "123456" plus the same text, and the user changes card "2" to "B1" and "1234560000". The masked values agree, slot 0 is not the card being updated, and the call fails with code "0" both before and after. The failure code remains the index of the matching slot, and slots are still visited in ascending order, so the first other match is the one reported.

The smallest fix would be a single extra condition inside the update loop. I don't want to stop there, because the update worker is nearly a copy of the add worker: the same two field checks, the same masking expression, the same scan. The present comment on the update side even says its masking has to be exactly as in _addCreditCard so that stored values stay comparable. A rule that two places must follow by agreement is better held in one place, and this difference between adding and updating is easier to see when it is the only difference.

So I move the rules into private helpers. checkInput covers the required fields, maskCardNo builds the stored form, and checkDuplicate runs the scan and takes the id of the card to leave out. The add worker passes null for that id. String.valueOf(i).equals(null) is false for every slot, so adding still compares against everything, as it should: a new card has no entry of its own yet.

Reading an entry is repeated as well. The list query and both scans each fetch a slot, test it for emptiness, split it on "&" and pick fields by position. I put that in readCard, which returns a vipCreditCard, or null when the slot is empty. The query then just adds what it gets to its list, and the scan compares _BANK_ID and _CARD_NO on the card rather than infos[1] and infos[2]. The knowledge of which position means what is then held once for all reads.

I consider filtering the result of a shared list method instead of walking slots in checkDuplicate. That would lean on the id inside the entry rather than on the key it is stored under. Both writes put the same value in both places, so it would probably work, but the failure code today is the slot index, and keeping the walk by index keeps that meaning without any assumption about older entries. It also lets the own slot be skipped before it is even read.

The helpers return a SOAPException or null rather than calling the callback themselves. That way each worker still shows where it stops, with a plain onFailure and return, and no helper needs to signal separately that it has already answered the caller. The exception is only an object handed to the callback, as it is now; nothing starts being thrown.

The order of the checks is kept. An empty card number is reported before an empty bank, both with code "1" and the same messages, and the duplicate scan comes after both. In the update worker the preferences file is still opened only once the fields are filled in; in the add worker it is opened earlier, and I leave that alone. Masking also stays after the field check, so maskCardNo never gets a null number. A number shorter than four characters still keeps nothing before the appended text, thanks to the same Math.max.

The counter needs a little care. The add worker goes on using its own size value after the scan, as the key and id of the new entry, so that read stays where it is. The update worker uses size for nothing but the loop, so it no longer needs it, and checkDuplicate reads the counter itself. When size is 0 the loop simply doesn't run, which makes the outer size test unnecessary there. Deleted slots come back from readCard as null and are passed over, so gaps behave as they do now.

The writing side stays put: both workers build the id&bank&number string in their own line, since the stored format is not in question and cards already on devices must remain readable. The comments do have to follow. The description at the top gains a sentence saying that a match is refused only against another stored card, the description of updateCreditCard says that a card is not compared with itself, and the remarks about masked comparison move to the helpers they describe.

A test should first save a card and update it with the same bank and number, expecting onSuccess and a single listed card with unchanged fields. It should repeat that with different last four digits, then update a card to match another one and expect that other slot's index as the code. Adding an identical card must still fail with the index of the existing one. A last case with a deleted middle slot should list only the remaining cards and ignore the gap when checking for duplicates.

@@ -5,7 +5,8 @@
  * takes a thread id from the base class, runs its private worker synchronously so the callback
  * fires before the id is returned, then returns the id. Adding appends at index size, updating
  * rewrites the entry under the card's id, and deleting removes that key without lowering size, so
- * reads skip empty slots.
+ * reads skip empty slots. Adding and updating refuse a card whose bank and masked number match
+ * another stored card.
  */
 package com.neusoft.szair.control;
 
@@ -80,18 +81,11 @@
 		{
 			for(int i=0;i<size;i++)
 			{
-				String bankInfo = su.getString(String.valueOf(i), "");
-				// A deleted slot returns the default "" and is skipped. For example, with size 3
-				// and key "1" removed, only entries "0" and "2" are listed.
-				if(!TextUtils.isEmpty(bankInfo))
+				vipCreditCard card = readCard(su, i);
+				// A deleted slot is skipped. For example, with size 3 and key "1" removed, only
+				// entries "0" and "2" are listed.
+				if(card!=null)
 				{
-					// Fields are read by position (id, bank, number), so a stored field must not
-					// contain "&".
-					String[] infos = bankInfo.split("&");
-					vipCreditCard card = new vipCreditCard();
-					card._BANK_ID = infos[1];
-					card._CARD_NO=infos[2];
-					card._ID=infos[0];
 					list.add(card);
 				}			
 			}
@@ -99,6 +93,23 @@
 		// With no stored entries the callback receives an empty list, never null.
 		callback.onSuccess(list);
 
+	}
+
+	/**
+	 * Reads the card stored in one slot, or returns null if the slot is empty.
+	 */
+	private vipCreditCard readCard(SharedPreferencesUtil su, int slot) {
+		String bankInfo = su.getString(String.valueOf(slot), "");
+		if (TextUtils.isEmpty(bankInfo)) {
+			return null;
+		}
+		// Fields are read by position (id, bank, number), so a stored field must not contain "&".
+		String[] infos = bankInfo.split("&");
+		vipCreditCard card = new vipCreditCard();
+		card._BANK_ID = infos[1];
+		card._CARD_NO = infos[2];
+		card._ID = infos[0];
+		return card;
 	}
 
 	/**
@@ -125,49 +136,20 @@
 		// The file is opened before validation, but nothing is written on the failure paths.
 		final SharedPreferencesUtil su = new SharedPreferencesUtil(SzAirApplication.getAppContext(), bankCard+reqvo._USER_ID);
 
-		// The card number is checked before the bank, and both failures use code "1".
-		if (TextUtils.isEmpty(reqvo._CARD_NO)) {
-			SOAPException e = new SOAPException("1", SzAirApplication
-					.getAppContext().getString(R.string.cm_p_cf_card_no));
-			callback.onFailure(e);
+		SOAPException failure = checkInput(reqvo._CARD_NO, reqvo._BANK_ID);
+		if (failure != null) {
+			callback.onFailure(failure);
 			return;
-		} else if (TextUtils.isEmpty(reqvo._BANK_ID)) {
-			SOAPException e = new SOAPException("1", SzAirApplication
-					.getAppContext().getString(R.string.cm_p_choose));
-			callback.onFailure(e);
+		}
+		String cardNo = maskCardNo(reqvo._CARD_NO);
+		String bankName = reqvo._BANK_ID;
+		
+		int size = su.getInt("size", 0);
+		// A new card has no slot of its own yet, so it is compared with every stored card.
+		failure = checkDuplicate(su, null, bankName, cardNo);
+		if (failure != null) {
+			callback.onFailure(failure);
 			return;
-		}
-		// This keeps all but the last four characters and appends the test_bank_num string. For
-		// example, "1234567890" keeps "123456". A card number shorter than four characters keeps
-		// nothing before the appended string.
-		String cardNo = reqvo._CARD_NO.substring(0, Math.max(0, reqvo._CARD_NO.length()-4)) + SzAirApplication
-				.getAppContext().getString(R.string.test_bank_num);
-		String bankName = reqvo._BANK_ID;
-		
-		int size = su.getInt("size", 0);
-		if(size!=0)
-		{
-			for(int i=0;i<size;i++)
-			{
-				String bankInfo = su.getString(String.valueOf(i), "");
-				if(!TextUtils.isEmpty(bankInfo))
-				{
-						String[] infos = bankInfo.split("&");						
-						String number = infos[2];
-						String name = infos[1];
-						// Comparison uses the masked form stored on disk, so numbers that differ
-						// only in their last four digits, with the same bank, count as duplicates.
-						// The failure code is the index of the matching slot, such as "2".
-						if(number.equals(cardNo)&&name.equals(bankName))
-						{
-							SOAPException e = new SOAPException(String.valueOf(i), SzAirApplication
-									.getAppContext().getString(R.string.cm_p_cf_card));
-							callback.onFailure(e);
-							return;	
-						}
-						
-				}			
-			}
 		}
 		// The new entry's key and its id field are both the old size. For example, with size 3 the
 		// entry "3&bank&masked" is written and size becomes 4.
@@ -183,6 +165,8 @@
 
 	/**
 	 * 修改银行卡
+	 * <p>
+	 * The card is not compared with itself, so saving it unchanged succeeds.
 	 * 
 	 * @param reqvo
 	 *            银行卡相关请求参数
@@ -202,45 +186,19 @@
 
 	private void _updateCreditCard(updateCreditCardReqVO reqvo,
 			ResponseCallback<baseRespVO> callback) {
-		if (TextUtils.isEmpty(reqvo._CARD_NO)) {
-			SOAPException e = new SOAPException("1", SzAirApplication
-					.getAppContext().getString(R.string.cm_p_cf_card_no));
-			callback.onFailure(e);
+		SOAPException failure = checkInput(reqvo._CARD_NO, reqvo._BANK_ID);
+		if (failure != null) {
+			callback.onFailure(failure);
 			return;
-		} else if (TextUtils.isEmpty(reqvo._BANK_ID)) {
-			SOAPException e = new SOAPException("1", SzAirApplication
-					.getAppContext().getString(R.string.cm_p_choose));
-			callback.onFailure(e);
+		}
+		final SharedPreferencesUtil su = new SharedPreferencesUtil(SzAirApplication.getAppContext(), bankCard+reqvo._USER_ID);
+		String cardNo = maskCardNo(reqvo._CARD_NO);
+		String bankName = reqvo._BANK_ID;
+		
+		failure = checkDuplicate(su, reqvo._ID, bankName, cardNo);
+		if (failure != null) {
+			callback.onFailure(failure);
 			return;
-		}
-		final SharedPreferencesUtil su = new SharedPreferencesUtil(SzAirApplication.getAppContext(), bankCard+reqvo._USER_ID);
-		// Masked exactly as in _addCreditCard, so the duplicate check and stored values stay
-		// comparable.
-		String cardNo = reqvo._CARD_NO.substring(0, Math.max(0, reqvo._CARD_NO.length()-4)) + SzAirApplication
-				.getAppContext().getString(R.string.test_bank_num);
-		String bankName = reqvo._BANK_ID;
-		
-		int size = su.getInt("size", 0);
-		if(size!=0)
-		{
-			for(int i=0;i<size;i++)
-			{
-				String bankInfo = su.getString(String.valueOf(i), "");
-				if(!TextUtils.isEmpty(bankInfo))
-				{
-						String[] infos = bankInfo.split("&");						
-						String number = infos[2];
-						String name = infos[1];
-						if(number.equals(cardNo)&&name.equals(bankName))
-						{
-							SOAPException e = new SOAPException(String.valueOf(i), SzAirApplication
-									.getAppContext().getString(R.string.cm_p_cf_card));
-							callback.onFailure(e);
-							return;	
-						}
-						
-				}			
-			}
 		}
 		// Overwrites the entry under reqvo._ID and leaves size unchanged; queries read it only if
 		// that key is an index below size.
@@ -289,4 +247,54 @@
 		callback.onSuccess(vo);
 	}
 
+	/**
+	 * Returns the failure to report for a missing field, or null if both are filled in. The card
+	 * number is checked before the bank, and both failures use code "1".
+	 */
+	private SOAPException checkInput(String cardNo, String bankId) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return new SOAPException("1", SzAirApplication
+					.getAppContext().getString(R.string.cm_p_cf_card_no));
+		}
+		if (TextUtils.isEmpty(bankId)) {
+			return new SOAPException("1", SzAirApplication
+					.getAppContext().getString(R.string.cm_p_choose));
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps all but the last four characters and appends the test_bank_num string. For example,
+	 * "1234567890" keeps "123456". A card number shorter than four characters keeps nothing
+	 * before the appended string.
+	 */
+	private String maskCardNo(String cardNo) {
+		return cardNo.substring(0, Math.max(0, cardNo.length()-4)) + SzAirApplication
+				.getAppContext().getString(R.string.test_bank_num);
+	}
+
+	/**
+	 * Returns the failure to report if another stored card has the same bank and masked number,
+	 * or null if there is none. Numbers that differ only in their last four digits count as the
+	 * same. The failure code is the index of the matching slot, such as "2".
+	 * 
+	 * @param ownId
+	 *            id of the card being updated, which is left out, or null for a new card
+	 */
+	private SOAPException checkDuplicate(SharedPreferencesUtil su, String ownId,
+			String bankName, String cardNo) {
+		int size = su.getInt("size", 0);
+		for (int i = 0; i < size; i++) {
+			if (String.valueOf(i).equals(ownId)) {
+				continue;
+			}
+			vipCreditCard card = readCard(su, i);
+			if (card != null && card._CARD_NO.equals(cardNo) && card._BANK_ID.equals(bankName)) {
+				return new SOAPException(String.valueOf(i), SzAirApplication
+						.getAppContext().getString(R.string.cm_p_cf_card));
+			}
+		}
+		return null;
+	}
+
 }
